Opening a web app page with a route that already has a query, such as `/orders?tab=2`, gives a broken address, because the language is attached with a second question mark. The user id on `/message-im` URLs has the reverse fault when the URL has no query. Pages embedded in an Activity also ignore the `lang` and `transparent` options that `openAppPage` honours.

Make both additions produce well-formed queries, keep a language already written in the route, and have embedded pages respect those two options. Addresses that are well formed today must not change.

`openAppPage` and `openH5Page` both turn a path into a hash route inside `/index.html` and put the language behind it. Each has its own copy of that code, and both copies always write `?lang=`. That is right only while the path has no query. Nothing checks for one, so the caller's parameters and the language run together as soon as a path brings its own.

Take the path `/orders?tab=2` with the language `zh_CN`. The present lines store `/index.html#/orders?tab=2?lang=zh_CN` under `url`. A usual query parser splits at the first question mark and then at ampersands, so it reads one parameter, `tab`, with the value `2?lang=zh_CN`. The tab is wrong and the language is lost. With the new lines the value becomes `/index.html#/orders?tab=2&lang=zh_CN`, which carries two separate parameters.

`openUrl` has the mirror image of this fault. For a `/message-im` URL without `accountId` it always joins the user id with an ampersand. That works for `host/message-im?x=1`, which becomes `host/message-im?x=1&accountId=42` for user 42. For plain `host/message-im` it gives `host/message-im&accountId=42`, where the id becomes part of the path. The new lines give `host/message-im?accountId=42` there and leave the first result as it is.

Both faults come from a fixed separator, so one small function, `appendQuery`, can serve both. It looks for a question mark in the string and picks an ampersand if there is one, and a question mark otherwise. I considered `Uri.Builder` from the platform, but it puts query parameters before the fragment, while these offline routes carry their query inside the fragment. It could also change the encoding of URLs that open correctly today.

The second need is about options. `openAppPage` lets a `lang` key in the bundle override the computed language, and it writes `bc` when `transparent` is `YES` in any letter case. `openH5Page` does neither, and its own comment says that the two keys are not read. A caller that moves a page from its own window into an Activity therefore loses both settings without any sign of it.

I could copy the missing checks into `openH5Page`, but the duplication is how the two methods came to differ. The list of app ids that fall back to `zh_CN` under `ja_JP` is also written out twice, as a comma-separated string that is split on every launch. I prefer one set of ids and one function each for the language, the transparent option and the route, with both launch methods calling them. `openUrl` has the same `transparent` check, so it uses the shared function too.

I do not merge the two launch methods completely. `openH5Page` always sets `useSysWebView` to `YES`, and its comment records that as a deliberate difference from `openAppPage`. Nothing in this need calls for changing it, so I keep it and correct only the half of the comment about `lang` and `transparent`.

The language choice keeps its order. A `lang` key in the bundle comes first, then the `zh_CN` fallback for the listed ids when the web code is `ja_JP`, then the web code itself. The check is still `containsKey`, so a key that holds null still ends up as the text `null` in an offline launch. That is an odd result, but it is what happens now, and I do not want to settle it as a side effect.

In `openH5Page`, take app id `10000006` with the web code `ja_JP` and a bundle where `lang` is `en_US`. Today the route ends in `lang=zh_CN`, because the bundle is not consulted. Afterwards it ends in `lang=en_US`. Without the `lang` key it still ends in `lang=zh_CN`. If the same bundle also has `transparent` set to `yes`, the embedded page now gets `bc` with the value `0xFFFFFF`, as `openAppPage` already does.

Once a route may have a query, it may also name a language itself. Blindly adding another would give `/orders?lang=en_US&lang=zh_CN`, and which value wins would depend on the page's parser. I treat the route as the most specific request, so a `lang=` parameter there is kept and nothing is added, even if the bundle has a `lang` as well. The check splits the query at ampersands and tests the start of each part, so a parameter such as `sublang=1` does not count as a language.

Ordinary paths must come out exactly as before. `orders` and `/orders` both still give `/index.html#/orders?lang=zh_CN`, and a null or empty path still gives `/index.html#/?lang=zh_CN`. The program passes paths both with and without the leading slash, for example `/deleteAccount` and `onlineAppointment/confirming`, and the mall fragment opens an embedded page with neither a path nor a bundle. Those calls contain no question mark and pass no `lang` in the path, so their addresses do not move.

Some URL shapes deserve a decision. If a `/message-im` URL has a hash route and no question mark, the id goes at the end as `?accountId=42`, inside the fragment, which matches how the offline routes carry their parameters. If a question mark appears anywhere in the URL, the result is the same as today. I do not encode the values either, because the present code does not, and doing so could alter what a page receives.

Callers can notice three things: corrected addresses for the malformed cases, a route language that is no longer followed by a second one, and embedded pages that react to `lang` and `transparent`. The last is the one to watch, because a caller of `openH5Page` may already pass one of those keys with no effect. It still has to be checked whether any embedding fragment does so, and whether it wants the result. No public signature changes, so existing calls keep compiling.

Tests should pin the `url` value for a null path, an empty path, `orders`, `/orders`, `/orders?tab=2` and `/orders?lang=en_US`, for both launch methods. For the language they need a listed id and an unlisted id under `ja_JP`, each with and without `lang` in the bundle. For `openUrl` they should cover a `/message-im` URL with and without a query while a user is logged in, plus one that already contains `accountId` and must stay untouched. One more case should check that `transparent` set to `yes` puts `bc` into the embedded page's bundle, and that its absence does not.

@@ -33,6 +33,12 @@
  */
 object WebAppNavigator {
 
+    // Apps that are opened in zh_CN when the web code is ja_JP.
+    private val ZH_CN_FOR_JA_APP_IDS = setOf(
+        "10000006", "10000008", "10000012", "10000016", "10000017",
+        "10000018", "10000019", "10000020", "10000021", "10000022",
+    )
+
     /**
      * 发送事件给 Web 页面。
      * @param type 事件名称
@@ -78,34 +84,8 @@
         if (!params.containsKey("useSysWebView")) {
             params.putString("useSysWebView", "YES")
         }
-        val transparent = params.getString("transparent", "NO")
-        // The comparison ignores case, so "yes" also sets bc; the value defaults to NO when
-        // transparent is absent.
-        if (transparent.equals("YES", true)) {
-            params.putInt("bc", 0xFFFFFF)
-        }
-        val map = "10000006,10000008,10000012,10000016,10000017,10000018,10000019,10000020,10000021,10000022".split(",")
-        // An explicit lang in the bundle wins. Otherwise apps in the list above get zh_CN when the
-        // web code is ja_JP, and all other cases use the current web code.
-        val lang: String? = if (params.containsKey("lang")) {
-            params.getString("lang")
-        } else if (map.contains(appId) && LanguageUtils.getWebCode() == "ja_JP") {
-            "zh_CN"
-        } else {
-            LanguageUtils.getWebCode()
-        }
-        // The route becomes a hash fragment with the language appended. For example, path orders
-        // with lang zh_CN gives /index.html#/orders?lang=zh_CN, /orders gives the same, and a null
-        // or empty path gives /index.html#/?lang=zh_CN.
-        if (!path.isNullOrEmpty()) {
-            if (path.startsWith("/")) {
-                params.putString("url", "/index.html#$path?lang=$lang")
-            } else {
-                params.putString("url", "/index.html#/$path?lang=$lang")
-            }
-        } else {
-            params.putString("url", "/index.html#/?lang=$lang")
-        }
+        applyTransparent(params)
+        params.putString("url", buildRouteUrl(path, resolveLang(appId, params)))
         //多开应用
         params.putBoolean("appClearTop", false)
         params.putString("startMultApp", "YES")
@@ -148,17 +128,15 @@
         if (!params.containsKey("useSysWebView") && !url.contains("/message-im")) {
             params.putString("useSysWebView", "YES")
         }
-        val transparent = params.getString("transparent", "NO")
-        if (transparent.equals("YES", true)) {
-            params.putInt("bc", 0xFFFFFF)
-        }
-        // A /message-im URL without accountId needs a logged-in user. The user id is appended
-        // after "&", so host/message-im?x=1 becomes host/message-im?x=1&accountId=42. When no user
-        // is logged in, a toast is shown, login starts in a new task, and no page opens.
+        applyTransparent(params)
+        // A /message-im URL without accountId needs a logged-in user. The user id is added to the
+        // query, so host/message-im?x=1 becomes host/message-im?x=1&accountId=42, and
+        // host/message-im becomes host/message-im?accountId=42. When no user is logged in, a toast
+        // is shown, login starts in a new task, and no page opens.
         if (url.contains("/message-im") && !url.contains("accountId")) {
             if (Session.isLoggedIn) {
                 MPNebula.startUrl(
-                    url + "&accountId=${Session.getUserId()}",
+                    appendQuery(url, "accountId", "${Session.getUserId()}"),
                     params
                 )
             } else {
@@ -188,8 +166,8 @@
         callback: WebAppLoadCallback?,
     ) {
         val h5Bundle = H5Bundle()
-        // Unlike openAppPage, useSysWebView is always set to YES here, and lang and transparent in
-        // the caller's bundle are not read.
+        // Unlike openAppPage, useSysWebView is always set to YES here. The lang and transparent
+        // keys in the caller's bundle are honoured in the same way.
         val params = bundle ?: Bundle()
         params.putString("es", "NO")
         params.putString("useSysWebView", "YES")
@@ -197,26 +175,13 @@
         params.putString("pageDef", webAppId.appId)
         params.putString("pageName", webAppId.appId)
 
-        val map = "10000006,10000008,10000012,10000016,10000017,10000018,10000019,10000020,10000021,10000022".split(",")
-        val lang: String = if (map.contains(webAppId.appId) && LanguageUtils.getWebCode() == "ja_JP") {
-            "zh_CN"
-        } else {
-            LanguageUtils.getWebCode()
-        }
+        applyTransparent(params)
 
         params.putString("appId", webAppId.appId)
         params.putBoolean("appClearTop", false)
         params.putString("startMultApp", "YES")
-        // The route is built the same way as in openAppPage, using the language chosen above.
-        if (!path.isNullOrEmpty()) {
-            if (path.startsWith("/")) {
-                params.putString("url", "/index.html#$path?lang=$lang")
-            } else {
-                params.putString("url", "/index.html#/$path?lang=$lang")
-            }
-        } else {
-            params.putString("url", "/index.html#/?lang=$lang")
-        }
+        // The language and the route are built the same way as in openAppPage.
+        params.putString("url", buildRouteUrl(path, resolveLang(webAppId.appId, params)))
 
         h5Bundle.params = params
 
@@ -232,6 +197,47 @@
     }
 
     /**
+     * transparent 为 YES（不区分大小写）时写入 bc。
+     */
+    private fun applyTransparent(params: Bundle) {
+        if (params.getString("transparent", "NO").equals("YES", true)) {
+            params.putInt("bc", 0xFFFFFF)
+        }
+    }
+
+    /**
+     * 选择页面语言，bundle 中显式传入的 lang 优先。
+     */
+    private fun resolveLang(appId: String, params: Bundle): String? = when {
+        params.containsKey("lang") -> params.getString("lang")
+        appId in ZH_CN_FOR_JA_APP_IDS && LanguageUtils.getWebCode() == "ja_JP" -> "zh_CN"
+        else -> LanguageUtils.getWebCode()
+    }
+
+    /**
+     * 拼接离线 Web App 的页面地址，path 可自带查询参数。
+     */
+    private fun buildRouteUrl(path: String?, lang: String?): String {
+        // orders and /orders give the same route; a null or empty path gives the root route.
+        val route = when {
+            path.isNullOrEmpty() -> "/"
+            path.startsWith("/") -> path
+            else -> "/$path"
+        }
+        // A lang written in the route itself is kept, and no second one is added.
+        val hasLang = route.substringAfter("?", "").split("&").any { it.startsWith("lang=") }
+        return "/index.html#" + if (hasLang) route else appendQuery(route, "lang", "$lang")
+    }
+
+    /**
+     * 在地址末尾追加一个查询参数，已有查询参数时用 & 连接。
+     */
+    private fun appendQuery(url: String, name: String, value: String): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url$separator$name=$value"
+    }
+
+    /**
      * H5 页面就绪监听器，在页面创建完成后通知调用方。
      */
     private class PageReadyListener(private val callback: WebAppLoadCallback?) : H5PageReadyListener {
